The filter picker does not survive being rebuilt from saved state. Only the current template and the content type are stored. After recreation, the tablet arrow loses the filter button's position. The "filters applied before opening" snapshot is also rebuilt from the latest answer instead of the original selection, so clearing filters and then rotating loses the "all results" behaviour. The first draw also ignores rules the redraw applies, such as disabling apply when nothing matches. A rebuilt screen should look and behave exactly as it did before, and older saved states should still load.

The screen stores two values in saveScreenState, the template under "FilteringScreen.Template" and the content type under "FilteringScreen.ContentType". The Bundle constructor reads those two back and calls setOptionsApplied. Everything else the screen knows is lost on recreation, and two of those losses change what the user sees.

The first is filterButtonPosition. Only the public constructor assigns it, from the float the module passes in. The Bundle constructor never touches it, so a restored screen has 0. On a tablet, setArrowPosition computes (int) filterButtonPosition minus xPositionOfFilterButton. Take a button at 300.8 px and a 40 px spacing. The freshly built screen gets a right margin of 260 px. The restored one gets 0 - 40 = -40 px, so the arrow jumps past the edge of the popup instead of pointing at the button.

The second loss is subtler. optionsApplied is meant to be the selection the picker opened with. collapseOrExpandWhenNeeded uses it to decide that an empty live selection means "applying removes filters", which keeps the panel open and shows "all results". But setOptionsApplied walks template.getFiltering(), and after any successful update onFireUpdateSuccess has replaced template with the server's answer. The Bundle constructor therefore rebuilds the snapshot from the latest answer, not from what was applied.

Suppose the user opens the picker with two options ticked, presses clear all, and the answer comes back with no selection. Before recreation, optionsApplied holds two options and the button reads "all results". After recreation, optionsApplied is empty, because the saved template has nothing selected. The next empty update would then collapse the panel, and applying looks like a no-op even though it would drop two filters.

To fix the snapshot I want to keep the template the screen was first opened with as its own field, initialTemplate. I will save it next to the current one and compute optionsApplied from it. I considered saving optionsApplied directly as a list of Option. That needs Option to be Parcelable, which is probably true since it travels inside a parcelable Template, but I would rather not depend on it. Template is already put into the Bundle, so parcelling a second one is certain to work. It costs some Bundle size, roughly doubling what the screen stores, which I accept for a single filter template.

Older saved states will not have the new keys. getParcelable returns null for a missing key, so the Bundle constructor falls back to the current template when the initial one is absent. That is exactly what the old code used, so such a state restores no worse than today. getFloat returns 0f for a missing key, which matches the field's old default on restore. The two existing keys keep their names and values, so nothing already written changes meaning.

Because an old state can still yield a position of 0, I will clamp the arrow margin at 0 in setArrowPosition. A negative right margin never points at anything useful, and the clamp only affects results that were already wrong. For the 300.8 px example the margin stays 260 px. For a missing position it becomes 0 instead of -40, which keeps the arrow inside the popup.

The third gap is in the first draw. setSelectedFilters expands the panel without animation and fills it only when template.getNumberOfFilters() is positive. It never sets the apply button's enabled state or its "all results" label; only updateFilters does that, on the first answer. On a fresh open this mostly doesn't matter, because template and initialTemplate are the same object. It does mean a template whose count is already 0 leaves apply enabled until some update arrives, which contradicts the rule updateFilters enforces.

After recreation the gap is visible. With the initial template remembered, a restored screen can have an empty current selection but a non-empty optionsApplied. The right picture is then an expanded panel with "all results", as collapseOrExpandWhenNeeded would produce. The current first draw leaves the panel as the layout gives it and the label at its default.

I will move the end of setSelectedFilters into a method that draws the initial state. It keeps the existing branch: when the template has filters, expand without animation and fill the panel from getSelectedFilters. It adds a second branch: when nothing is selected but optionsApplied is not empty, expand without animation and set R.string.all_results. In every case it sets the apply button enabled only when getTotalAssetsCount() is not 0.

I avoid animation here on purpose, because the screen is being drawn, not changed. I reuse expandWithoutAnimation, which the old code already calls. I don't call collapseOrExpandWhenNeeded itself: it animates, it would call collapse on an empty first show, and collapsing triggers onCollapsed, which clears all filters and dispatches an update. That would send a request just for opening the picker.

I deliberately leave the label alone in the branch where filters are selected. The layout's default text is what the old first show used, and nothing in the task asks to change it. In the branch with nothing selected and nothing applied, I also do nothing beyond enabling, as before.

The remaining changes are comments that would otherwise be false. The class header says optionsApplied is a snapshot taken when the screen was built; it is now taken from the template the picker first opened with and kept across recreation. The CREATOR comment says the constructor reads back two values; it is now four. The field comments for optionsApplied and filterButtonPosition need the same correction. The public constructor's note about ordering must name initialTemplate, since setOptionsApplied now walks that.

Callers see no signature change. The module still calls the three-argument constructor and the page controller still casts the current screen. onFireUpdateSuccess and onFireUpdateError behave as before, and onFireUpdateSuccess still replaces only template, never initialTemplate.

A test should construct the screen with a template holding two selected options and a position of 300.8, then save it. It should replace the template through onFireUpdateSuccess with one holding no selection, save again, and rebuild through CREATOR. The restored screen should keep 300.8 as filterButtonPosition, keep two options in optionsApplied, and after onShow show an expanded panel with "all results".

A second case should rebuild from a Bundle holding only the two old keys. It should check that optionsApplied comes from the saved template and that the position is 0, giving an arrow margin of 0 rather than a negative one. A third case should show a template whose total count is 0 and assert that apply starts disabled.

@@ -4,8 +4,11 @@
  * the FiltersContainerPresenter and then sends the template, the presenter's current options and
  * the content type to ctaDispatcher. The answer comes back through onFireUpdateSuccess or
  * onFireUpdateError, which both redraw the count, groups, panel and apply button from the
- * template. optionsApplied is a snapshot of the options already selected when the screen was
- * built. The redraw and click paths use views found in onShow, so onShow must run first.
+ * template. optionsApplied is a snapshot of the options already selected in the template the
+ * picker was first opened with; that template is saved with the screen state so the snapshot and
+ * the tablet arrow position survive recreation. onShow draws the panel and apply button with the
+ * same rules the redraw uses. The redraw and click paths use views found in onShow, so onShow
+ * must run first.
  */
 package com.welravel.skystore.presentation.filteringpage;
 
@@ -52,7 +55,8 @@
 
     /**
      * Rebuilds the screen from a saved Bundle through the private constructor, which reads back
-     * the two values saveScreenState writes.
+     * the four values saveScreenState writes; states saved with only the template and content
+     * type still load.
      */
     public static final Creator<FilteringScreen> CREATOR = FilteringScreen::new;
 
@@ -68,6 +72,13 @@
 
     private Template template;
 
+    /**
+     * The template the screen was first opened with. onFireUpdateSuccess never replaces it, and
+     * it is saved with the screen state so optionsApplied keeps describing the filters applied
+     * before the picker opened rather than the latest answer.
+     */
+    private Template initialTemplate;
+
     private Context context;
 
     private Button applyFiltersButton;
@@ -78,22 +89,24 @@
 
     /**
      * Horizontal pixel position of the filter button, truncated to int in setArrowPosition; only
-     * used on tablets.
+     * used on tablets. It is saved with the screen state so a rebuilt popup points at the same
+     * button.
      */
     private float filterButtonPosition;
 
     /**
-     * Options marked selected in the template at construction time; collapseOrExpandWhenNeeded
-     * compares the live selection against it.
+     * Options marked selected in initialTemplate; collapseOrExpandWhenNeeded and the initial draw
+     * compare the live selection against it.
      */
     private ArrayList<Option> optionsApplied;
 
     /**
-     * template must be assigned before setOptionsApplied, which walks template.getFiltering() and
-     * would throw on a null template or null filter list.
+     * template and initialTemplate must be assigned before setOptionsApplied, which walks
+     * initialTemplate.getFiltering() and would throw on a null template or null filter list.
      */
     FilteringScreen(final Template template, final ContentType contentType, final float filterButtonPosition) {
         this.template = template;
+        this.initialTemplate = template;
         this.contentType = contentType;
         this.filterButtonPosition = filterButtonPosition;
         setOptionsApplied();
@@ -101,11 +114,17 @@
 
     /**
      * The keys read here must stay identical to the ones saveScreenState writes, or the restored
-     * template and content type come back null.
+     * template and content type come back null. A state without the initial template falls back
+     * to the current one, and a missing button position reads as 0.
      */
     private FilteringScreen(final Bundle data) {
         this.template = data.getParcelable("FilteringScreen.Template");
         this.contentType = data.getParcelable("FilteringScreen.ContentType");
+        this.filterButtonPosition = data.getFloat("FilteringScreen.FilterButtonPosition");
+        final Template savedInitialTemplate = data.getParcelable("FilteringScreen.InitialTemplate");
+        // States saved before the initial template was stored rebuild the applied options from
+        // the current template, as they always did.
+        this.initialTemplate = savedInitialTemplate != null ? savedInitialTemplate : template;
         setOptionsApplied();
     }
 
@@ -113,6 +132,8 @@
     public void saveScreenState(final Bundle data) {
         data.putParcelable("FilteringScreen.Template", template);
         data.putParcelable("FilteringScreen.ContentType", contentType);
+        data.putParcelable("FilteringScreen.InitialTemplate", initialTemplate);
+        data.putFloat("FilteringScreen.FilterButtonPosition", filterButtonPosition);
     }
 
     @Override
@@ -148,11 +169,12 @@
 
     /**
      * The arrow's right margin is the button position minus the window's x offset, e.g. a button
-     * at 300.8 px with a 40 px spacing gives (int) 300.8 - 40 = 260 px.
+     * at 300.8 px with a 40 px spacing gives (int) 300.8 - 40 = 260 px. The margin never goes
+     * below 0, so a state restored without a button position keeps the arrow inside the popup.
      */
     private void setArrowPosition(final PageController pageController, final int xPositionOfFilterButton) {
         final View arrow = pageController.findViewById(R.id.filters_arrow);
-        int arrowPosition = (int) (filterButtonPosition) - xPositionOfFilterButton;
+        int arrowPosition = Math.max(0, (int) (filterButtonPosition) - xPositionOfFilterButton);
         int arrowMarginTop = pageController.getResources().getDimensionPixelOffset(R.dimen.arrow_margin_top);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
         params.setMargins(0, arrowMarginTop, arrowPosition, 0);
@@ -215,13 +237,28 @@
         clearAllButton.setOnClickListener(this);
         applyFiltersButton.setOnClickListener(this);
         closeDialog.setOnClickListener(this);
+        renderInitialState();
+    }
+
+    /**
+     * Draws the panel and the apply button from the template the screen is shown with, following
+     * the rules of collapseOrExpandWhenNeeded and updateFilters but without animation and without
+     * collapsing, since collapsing would clear the filters and dispatch an update.
+     * When the template already has filters, the panel opens at once and shows them. When it has
+     * none but filters were applied before the picker opened, e.g. after clear all and a
+     * recreation, the panel opens and the button reads "all results". Otherwise the panel keeps
+     * the state the layout gives it. Apply starts disabled when the template matches no assets.
+     */
+    private void renderInitialState() {
         int numberOfSelectedFilters = template.getNumberOfFilters();
-        // When the template already has filters, the panel opens at once, without animation, and
-        // shows them; otherwise it keeps the state the layout gives it.
         if (numberOfSelectedFilters > 0) {
             filtersSelectedContainer.expandWithoutAnimation();
             filtersContainer.updateFilters(template.getSelectedFilters());
-        }
+        } else if (!optionsApplied.isEmpty()) {
+            filtersSelectedContainer.expandWithoutAnimation();
+            applyFiltersButton.setText(R.string.all_results);
+        }
+        applyFiltersButton.setEnabled(template.getTotalAssetsCount() != 0);
     }
 
     /**
@@ -349,13 +386,13 @@
     }
 
     /**
-     * Collects every selected option across all filter groups, e.g. two groups with one ticked
-     * option each give a list of two.
+     * Collects every selected option across all filter groups of initialTemplate, e.g. two groups
+     * with one ticked option each give a list of two. Later answers never change the result.
      */
     private void setOptionsApplied() {
         optionsApplied = new ArrayList<>();
 
-        List<Filter> filtering = template.getFiltering();
+        List<Filter> filtering = initialTemplate.getFiltering();
         for (Filter filter : filtering) {
             List<Option> options = filter.getOptions();
             for (Option option : options) {
